The draft tests only prove that an untouched two-clip timeline comes back after leaving the editor. Nothing checks that an edit made in the editor, such as a trim, survives the save and restore. Nothing checks that discarding a restored session really clears the draft either. Also, if saving the draft never finishes, the test's wait loop ends quietly and the failure only surfaces later as a confusing null. Cover these draft round-trips, fail plainly when no draft appears, and keep the leave-and-restore and trim steps in one place each so new cases reuse them.

The current draft test, leavingSavesDraftThatHomeScreenRestores, does everything inline. It pauses and stops the editor, then polls up to 200 times at 10 ms for the "VideoWorkspace" preference. It resets the statics to stand for a new process and grants both storage permissions. It builds MainActivity and walks its started intents until it finds the editor's, then asserts the restore flag and opens that intent. The only thing under test is that two clips picked in the gallery come back in order with the loop flag set.

Two things are weak here. The first is the poll. It stops after 200 rounds whether or not the preference appeared, and nothing asserts on it. If the background save never runs, the test goes on to reset state and build the home screen. It then fails on a null restore intent or a missing extra, which points at the home screen instead of at the save. The file already has waitFor, which polls up to 300 rounds and then asserts with "timed out". Using it for the draft wait makes a missing draft fail at the right step with a clear message. This tightens the check rather than loosening it: where there was no assertion at all, there is now one.

The second weakness is coverage. A draft exists so the user's edits are not lost. Yet the only timeline ever saved is one that was never edited. The trim flow is already exercised in sharedFileIsImportedAndTrimmed, where a quarter of a 2 s clip is cut and 1500000 µs remains. But that result is never carried through a save and restore. The discard path, backAsksAndDiscardDropsTheDraft, works on a draft planted by AppPreferences.setVideoWorkspace(context, "{}"), not on one the editor itself wrote and then restored.

I want to add cases without copying the long restore sequence into each one, so I pull it into a helper that takes the editor's controller and returns the restored activity. It pauses and stops the editor, waits for the draft through waitFor, resets StaticState, grants the permissions, and finds the editor intent among the home screen's started activities. It then asserts the "Key.From.Restore.Action" extra and opens the intent through open, so the restored editor is recorded for tearDown like every other one. The existing test keeps its setup and its assertions on strip size, paths and the loop flag; only the middle becomes one call.

The helper is an instance method, not a static one, because it reads the context field inside the waitFor lambda. waitFor is static and takes a Callable, and the shared-file test already passes it a lambda, so this fits how the file works. The lambda reads AppPreferences.getPreferences(context).getString("VideoWorkspace", null), the same call the old loop used.

I also pull the trim gesture out of sharedFileIsImportedAndTrimmed into a helper. It finds the VideoImportFragment, reads the time_seek_bar, and works out from and to from the 16 dp offset and the width less 36 dp. It drags down, moves and lifts through gesture, then clicks btn_apply_trim, idling the looper after each step. The shared-file test then calls the helper and keeps all of its assertions: the 1500000 duration, the closed panel, and playback resuming. I move the worked example of the handle maths into the helper's comment, since that is where the numbers now are, so no comment is left stale.

The first new case imports a shared file the way the home screen's share path does, as a file URI string in "Key.File.Paths". It waits for the clip count to reach 1, trims a quarter off the start, and checks the 1500000 µs duration before leaving. Then it restores and reads MediaClipManager.getInstance(context) again. That fresh lookup matters. StaticState.reset throws away the singleton, so a manager reference taken before the restore would still show the old timeline and could pass even if the draft lost the trim. Under the present lines nothing compares the two. With the new case, a draft that kept only the file path would reopen the clip at 2000000 µs, and the test would fail on that value instead of passing unseen.

The second new case opens a one-clip editor and restores it through the helper. It presses back and discards through the dialog found under the ResultPageFragment class name, as the existing discard test does. It then asserts that the restored editor is finishing and that "VideoWorkspace" is null. To show that nothing remains for the user to be offered, it resets the statics again, builds a fresh MainActivity, and drains its started intents. None of them may point at VideoEditActivity. The existing restore test proves the home screen offers restore when a draft exists, so this is the matching negative check.

I consider restoring a clip added through the gallery round trip, the pause, sticky VideoImportEvent and resume flow of addClipOpensGalleryWhoseImportComesIn. I leave it out. That flow stops the editor once before the final leave, so a draft with the old timeline is already stored when the helper starts waiting. waitFor would succeed at once on the stale draft while the second save is still running, and the test would race. Clearing the preference first does not fully help, because the earlier background save could still land late. A racy test is worse than none, so I stay with flows where the helper's pause is the first save.

There are some edge cases. tearDown pauses every opened controller, including an editor the helper has already paused and stopped. The existing draft test already leaves such a controller in opened, so nothing new arises there. The restored activity is added to opened through open and is paused in tearDown. The while loop over started intents keeps its behaviour: if no editor intent comes, restore ends null and the getBooleanExtra call fails, now inside the helper. In the discard case the fresh home screen's queue is the same application-wide queue as the restored editor's, where the discard starts MainActivity, so draining it also takes that intent; no assertion in this case reads it.

Here is an example under the present lines. If the save thread never writes the preference, the loop runs its 200 rounds, about 2 s, and moves on. getNextStartedActivity then yields no editor intent, restore is null, and the test fails with a NullPointerException at the extra check. Under the new lines, waitFor runs its 300 rounds and fails with "timed out" right after the stop, naming the real fault. For the trim case, a 1000 px bar at density 1 gives from = 16 and to = 257. The applied trim leaves 1500000 µs, and after the restore the same 1500000 must come back from the new manager instance.

No new imports are needed. Every call in the helpers and the new cases is one the file already makes: ActivityController, shadowOf, Robolectric.buildActivity, FragmentFactory.findFragment, DialogFragment, AppPreferences.getPreferences, StaticState.reset and assertFalse. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -278,13 +278,34 @@
         ActivityController<VideoEditActivity> editor = open(galleryIntent());
         MediaClipManager.getInstance(context).setLoopEnabled(true);  // the ratio panel's inverted ratio
 
-        // Pausing and stopping the editor saves the draft off the main thread. The loop polls up
-        // to 200 times at 10 ms, about 2 s, until VideoWorkspace appears.
-        editor.pause().stop();
-        for (int i = 0; i < 200 && AppPreferences.getPreferences(context).getString("VideoWorkspace", null) == null; i++) {
+        VideoEditActivity restored = leaveAndRestore(editor);
+        // Both clips come back in their original order, together with the loop flag set before
+        // leaving.
+        assertEquals(2, clipsOnStrip(restored).size());
+        assertEquals(a, MediaClipManager.getInstance(context).getClip(0).getFileInfo().getPath());
+        assertEquals(b, MediaClipManager.getInstance(context).getClip(1).getFileInfo().getPath());
+        assertTrue(MediaClipManager.getInstance(context).isLoopEnabled());
+    }
+
+    /** Lets the io threads run and their results reach the main thread. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Up to 300 rounds of 10 ms, about 3 s, before the final check fails with "timed out".
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Leaves the editor as the user would, waits for its draft, and reopens the editor from the
+     * home screen's restore offer in what stands for a new process.
+     */
+    private VideoEditActivity leaveAndRestore(ActivityController<VideoEditActivity> editor) throws Exception {
+        // Pausing and stopping the editor saves the draft off the main thread; waitFor fails with
+        // "timed out" if VideoWorkspace never appears, rather than letting the restore fail later.
+        editor.pause().stop();
+        waitFor(() -> AppPreferences.getPreferences(context).getString("VideoWorkspace", null) != null);
         StaticState.reset();  // the draft is read back in a new process
 
         // Both storage permissions are granted so the home screen can read the draft and offer the
@@ -299,24 +320,7 @@
             restore = shadowOf(home).getNextStartedActivity();
         }
         assertTrue(restore.getBooleanExtra("Key.From.Restore.Action", false));
-
-        VideoEditActivity restored = open(restore).get();
-        // Both clips come back in their original order, together with the loop flag set before
-        // leaving.
-        assertEquals(2, clipsOnStrip(restored).size());
-        assertEquals(a, MediaClipManager.getInstance(context).getClip(0).getFileInfo().getPath());
-        assertEquals(b, MediaClipManager.getInstance(context).getClip(1).getFileInfo().getPath());
-        assertTrue(MediaClipManager.getInstance(context).isLoopEnabled());
-    }
-
-    /** Lets the io threads run and their results reach the main thread. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 300 rounds of 10 ms, about 3 s, before the final check fails with "timed out".
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("timed out", condition.call());
+        return open(restore).get();
     }
 
     @Test
@@ -332,8 +336,20 @@
         waitFor(() -> clips.getClipCount() == 1);
         assertEquals(1, clipsOnStrip(activity).size());
 
+        trimAQuarterOffTheStart(activity);
+
+        // Cutting a quarter off the start of a 2 s clip leaves 1.5 s, which is 1500000 µs.
+        assertEquals(1500000, clips.getClip(0).getDuration());
+        assertNull(FragmentFactory.findFragment(activity, VideoImportFragment.class));
+        // The closed panel leaves the editor's player to the editor.
+        activity.findViewById(R.id.video_edit_play).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(((VideoView) activity.findViewById(R.id.video_player)).getPresenter().isPlaying());
+    }
+
+    /** Drags the import panel's start handle a quarter of the way along and applies the trim. */
+    private void trimAQuarterOffTheStart(VideoEditActivity activity) {
         VideoImportFragment panel = (VideoImportFragment) FragmentFactory.findFragment(activity, VideoImportFragment.class);
-        // Drag the start handle a quarter of the way along the trim bar.
         View bar = panel.getView().findViewById(R.id.time_seek_bar);
         // The handle starts 16 dp from the bar's left edge, and the travel is the bar width less
         // 36 dp. For example, a 1000 px bar at density 1 gives from = 16 and to = 16 + 0.25 × 964
@@ -344,14 +360,25 @@
         ShadowLooper.idleMainLooper();
         panel.getView().findViewById(R.id.btn_apply_trim).performClick();
         ShadowLooper.idleMainLooper();
-
-        // Cutting a quarter off the start of a 2 s clip leaves 1.5 s, which is 1500000 µs.
+    }
+
+    @Test
+    public void trimmedImportComesBackTrimmedAfterRestore() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(Uri.fromFile(new File(video("shared.mp4"))).toString());
+        ActivityController<VideoEditActivity> editor = open(galleryIntent().putStringArrayListExtra("Key.File.Paths", paths));
+        final MediaClipManager clips = MediaClipManager.getInstance(context);
+        waitFor(() -> clips.getClipCount() == 1);
+        trimAQuarterOffTheStart(editor.get());
         assertEquals(1500000, clips.getClip(0).getDuration());
-        assertNull(FragmentFactory.findFragment(activity, VideoImportFragment.class));
-        // The closed panel leaves the editor's player to the editor.
-        activity.findViewById(R.id.video_edit_play).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(((VideoView) activity.findViewById(R.id.video_player)).getPresenter().isPlaying());
+
+        VideoEditActivity restored = leaveAndRestore(editor);
+        // The manager is looked up again: the reset replaced the one that held the trim, so only
+        // the draft can bring the 1.5 s back.
+        MediaClipManager restoredClips = MediaClipManager.getInstance(context);
+        assertEquals(1, clipsOnStrip(restored).size());
+        assertEquals(1, restoredClips.getClipCount());
+        assertEquals(1500000, restoredClips.getClip(0).getDuration());
     }
 
     @Test
@@ -458,6 +485,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
         // Discarding removes the stored draft as well as returning to the home screen.
         assertNull(AppPreferences.getPreferences(context).getString("VideoWorkspace", null));
+    }
+
+    @Test
+    public void discardingARestoredDraftLeavesNothingToRestore() throws Exception {
+        pickInGallery(video("a.mp4"));
+        VideoEditActivity restored = leaveAndRestore(open(galleryIntent()));
+
+        restored.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        DialogFragment ask = (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag(ResultPageFragment.class.getName());
+        ask.getDialog().findViewById(R.id.discard_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(restored.isFinishing());
+        assertNull(AppPreferences.getPreferences(context).getString("VideoWorkspace", null));
+        // A home screen in a new process finds no draft, so it starts no editor.
+        StaticState.reset();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(VideoEditActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
